The bottom bar setup in BaseLocaleActivity is hard to read. Each tab's launch code is written out by hand with discarded getString calls. An if/else chain on currentPageName also suggests that every screen skips its own tab, although only the Our Services check has any lasting effect. Please make both bottom navigation setups say plainly which tab opens which screen, with the count carried along in one consistent way. Tabs must keep opening the same screens with the same countvalue extra, and the Our Services screen must still leave its own tab without a listener.

Both bottom navigation setups decide what to attach with a chain that compares currentPageName with "OurServiceActivity", then "MySubscriptionsActivity", then "HelpAndSupportHomeActivity". Each branch builds a local Intent, puts countvalue1 under "countvalue", calls getString on a title resource and starts the activity. The result of that getString is never used. After the chain, both setups attach listeners to llHelp and llMySubscriptions again, this time unconditionally.

The chain reads as if each screen left its own tab inactive, but else-if does not work that way. The second comparison runs only when the first is false, which means currentPageName is exactly "OurServiceActivity". That value always differs from "MySubscriptionsActivity", so the second branch is always taken at that point. The third comparison is therefore never evaluated, whatever the page name is.

The second branch has no lasting effect either. It sets a listener on llMySubscriptions, and a later statement in the same function sets another one on the same view. setOnClickListener keeps only the last listener it receives, so the earlier one is replaced before the user can tap anything. The only decision that survives is whether llOurServices gets a listener.

The unreachable branch is also misleading. In setupBottomNavigationControls it points llHelp at OurServicesActivity, while the corresponding branch in setupBottomNavigationControlsMain points it at HelpAndSupportHomeActivity. A maintainer who compares the two has to prove that the first is dead before deciding whether it is a bug. I would rather remove the question than correct a target that no tap can reach.

So I keep one condition, currentPageName != "OurServiceActivity", around the llOurServices listener, and drop the other two branches in both functions. The later llHelp and llMySubscriptions listeners stay where they are, because they are the ones that take effect today. I also replace the comment about the first matching branch, since there is no chain left for it to describe, and state what the remaining condition does.

For the launches themselves I add a small private function, openScreenWithCount, which takes the activity class and starts it with countvalue1 under "countvalue". The same operation currently appears in two shapes: a four-statement form with a local intent that shadows the function's parameter, and a single chained startActivity call. With one function, each listener names only its destination, and the extra's key is written once for all of these tabs. It can be private because only this class needs it, so subclasses see no new member.

The file already has startActivitywithIntentExtras, which looks like a candidate, but it also puts HEADER_VALUE on the intent. The tab launches send no such extra today, and the next screen's header setup probably reads it to choose a title. Reusing it would change what the receiving screen gets. It also catches exceptions, whereas an exception thrown by a tab launch currently propagates from the click, because the try around the setup has already finished by then. openScreenWithCount has no catch, so that stays as it is.

Take currentPageName "OurServiceActivity" with countvalue1 equal to 3, which is a real case because OurServicesActivity calls currentActivity with that name. Under the present lines the first test is false, the second branch puts a listener on llMySubscriptions, and the later statement replaces it. llOurServices gets nothing, and a tap on My Subscription opens MySubscriptionActivity with "countvalue" set to 3. Under the new lines the only test is false, llOurServices again gets nothing, and the same tap opens the same screen with 3.

Now take currentPageName "MySubscriptionsActivity" with the same count. Today the first test is true, so llOurServices gets its listener and the rest of the chain is skipped; llMySubscriptions still gets its listener afterwards. The new lines produce the same two listeners, and a tap on Our Services sends 3 to OurServicesActivity. An empty page name follows the same path. So the My Subscription tab is active on its own screen both before and after, and I am deliberately not changing that here.

Timing matters for the count. The existing listeners read countvalue1 when the tap happens, not when the listener is attached. Because openScreenWithCount runs inside the listener and reads the field there, a count that changes from 3 to 5 after setup still arrives as 5. Passing the count as an argument captured during setup would have broken this, so the function takes only the class.

The one way the discarded branch could matter is an exception between the chain and the later llMySubscriptions assignment, which would leave the earlier listener in place. The statement between them attaches a listener to llHelp, so this would need a layout without that view. Such a layout probably fails earlier in the same function, where the help tab's availability is applied, but that is worth confirming. Dropping the getString calls is safe, since they only look up a string and throw it away. The comment on currentActivity also needs adjusting, because the name now visibly decides only about the Our Services tab.

A test should run each setup with "OurServiceActivity" and with another page name, and check that llOurServices has no listener in the first case and has one in the second. It should then tap each tab and check the started component and the "countvalue" extra, changing countvalue1 between setup and tap to pin the late read. LiveClusterActivity calls setupBottomNavigationControls with its header and intent already prepared, and its call compiles unchanged because neither setup's signature moves.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * The bottom navigation setups compare this name to decide which tab gets a click listener, so
-     * call this before them.
+     * The bottom navigation setups compare this name to decide whether the Our Services tab gets a
+     * click listener, so call this before them.
      */
     fun currentActivity(pageName: String) {
         currentPageName = pageName
@@ -644,28 +644,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
-            // Only the first matching branch of this chain attaches a listener.
+            // The Our Services screen leaves its own tab without a listener.
             if (currentPageName != "OurServiceActivity") {
                 findViewById<LinearLayout>(R.id.llOurServices).setOnClickListener {
-                    val intent = Intent(this, OurServicesActivity::class.java)
-                    intent.putExtra("countvalue", countvalue1)
-                    getString(R.string.our_services)
-                    startActivity(intent)
-                }
-            } else if (currentPageName != "MySubscriptionsActivity") {
-                findViewById<LinearLayout>(R.id.llMySubscriptions).setOnClickListener {
-                    val intent = Intent(this, MySubscriptionActivity::class.java)
-                    intent.putExtra("countvalue", countvalue1)
-                    getString(R.string.my_subscriptions)
-                    startActivity(intent)
-                }
-            } else if (currentPageName != "HelpAndSupportHomeActivity") {
-
-                findViewById<LinearLayout>(R.id.llHelp).setOnClickListener { v: View? ->
-                    val intent = Intent(this, OurServicesActivity::class.java)
-                    intent.putExtra("countvalue", countvalue1)
-                    getString(R.string.help_and_support)
-                    startActivity(intent)
+                    openScreenWithCount(OurServicesActivity::class.java)
                 }
             }
             // On click, hides the above-bar panels, tints the Knowledge Centre item and opens
@@ -679,15 +661,12 @@
                 ivKnowledgeCentre.setColorFilter(ContextCompat.getColor(this, R.color.blue_grey), android.graphics.PorterDuff.Mode.SRC_IN)
                 val tvKnowledgeCentre = findViewById<AppCompatTextView>(R.id.tvKnowledgeCentre)
                 tvKnowledgeCentre.setTextColor(resources.getColor(R.color.dark_blue))
-                startActivity(Intent(this, HelpAndSupportHomeActivity::class.java).putExtra("countvalue", countvalue1))
+                openScreenWithCount(HelpAndSupportHomeActivity::class.java)
             }
             // Opens MySubscriptionActivity with the count; while the tab is disabled, this
             // listener does not run.
             findViewById<LinearLayout>(R.id.llMySubscriptions).setOnClickListener {
-                val intent = Intent(this, MySubscriptionActivity::class.java)
-                intent.putExtra("countvalue", countvalue1)
-                getString(R.string.my_subscriptions)
-                startActivity(intent)
+                openScreenWithCount(MySubscriptionActivity::class.java)
             }
         } catch (e: Exception) {
         }
@@ -744,25 +723,8 @@
             }
 
             if (currentPageName != "OurServiceActivity") {
-                findViewById<LinearLayout>(R.id.llOurServices).setOnClickListener{
-                    val intent = Intent(this, OurServicesActivity::class.java)
-                    intent.putExtra("countvalue", countvalue1)
-                    getString(R.string.our_services)
-                     startActivity(intent)
-                }
-            } else if (currentPageName != "MySubscriptionsActivity") {
-                findViewById<LinearLayout>(R.id.llMySubscriptions).setOnClickListener{
-                    val intent = Intent(this, MySubscriptionActivity::class.java)
-                    intent.putExtra("countvalue", countvalue1)
-                    getString(R.string.my_subscriptions)
-                    startActivity(intent)
-                }
-            } else if (currentPageName != "HelpAndSupportHomeActivity") {
-                findViewById<LinearLayout>(R.id.llHelp).setOnClickListener{
-                    val intent = Intent(this, HelpAndSupportHomeActivity::class.java)
-                    intent.putExtra("countvalue", countvalue1)
-                    getString(R.string.help_and_support)
-                    startActivity(intent)
+                findViewById<LinearLayout>(R.id.llOurServices).setOnClickListener {
+                    openScreenWithCount(OurServicesActivity::class.java)
                 }
             }
 
@@ -775,7 +737,7 @@
                 ivKnowledgeCentre.setColorFilter(ContextCompat.getColor(this, R.color.blue_grey), android.graphics.PorterDuff.Mode.SRC_IN)
                 val tvKnowledgeCentre = findViewById<AppCompatTextView>(R.id.tvKnowledgeCentre)
                 tvKnowledgeCentre.setTextColor(resources.getColor(R.color.dark_blue))
-                startActivity(Intent(this, HelpAndSupportHomeActivity::class.java).putExtra("countvalue", countvalue1))
+                openScreenWithCount(HelpAndSupportHomeActivity::class.java)
 
             }
             // Besides opening the subscriptions screen, this marks the tab as selected by tinting
@@ -793,7 +755,7 @@
                 ivMySubscriptions.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN)
                 val tvMySubsciption =findViewById<AppCompatTextView>(R.id.tvMySubscriptions)
                 tvMySubsciption.setTextColor(resources.getColor(R.color.red))
-                startActivity(Intent(this, MySubscriptionActivity::class.java).putExtra("countvalue", countvalue1))
+                openScreenWithCount(MySubscriptionActivity::class.java)
             }
         } catch (e: Exception) {
         }
@@ -847,6 +809,14 @@
      * Last address line stored by getAddress; stays "" until a lookup returns a non-empty line.
      */
     var address = ""
+
+    /**
+     * Opens a bottom navigation screen with the count under the "countvalue" extra. countvalue1 is
+     * read at each call, so a click listener sends the value current at the time of the tap.
+     */
+    private fun openScreenWithCount(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen).putExtra("countvalue", countvalue1))
+    }
 
 
     /**
